The notification screen reads the stored notifications only once, when it is created, but clears the new-notification flag every time it starts. If a notification arrives while the screen is in the background and the user then returns to it, the old list is still shown and the flag is still reset. The new item is never displayed, yet it counts as seen. The list should be brought up to date every time the screen comes back, before the flag is cleared. Returning to a list that has not changed should keep the current scroll position.

Today, onCreate does all the work of filling the screen. It sets up the toolbar and builds the Room database. After `recyclerView.setLayoutManager(layoutManager)` it runs the raw select, builds `notificationList`, wraps it in a `NotificationAdapter` and sets that adapter on the RecyclerView. onStart does only one thing: it writes "false" under the "noti" key and commits it. These two methods run on different schedules. onCreate runs once for each activity instance, while onStart runs again every time the activity returns from being stopped.

That mismatch is the bug. Take a table holding rows with ids 5, 4 and 3. The user opens the screen, sees 5, 4, 3, and onStart clears the flag. They press home. A notification with id 6 is stored, and the code that stores it probably also sets "noti" back to "true". They come back through recents. onCreate does not run again, but onStart does. The list still shows 5, 4, 3, and the flag becomes "false". Row 6 is now hidden and also marked as seen, so nothing elsewhere in the app will point the user back to it.

The fix follows from the order the flag needs. The list has to be read and put on screen in onStart, right before the flag is cleared. Then "seen" means the rows were really shown. I move the reading code into its own private method, `loadNotifications`, which returns the list. The whole block already sits at method-body indentation. So onCreate can end just after the layout manager is set, and the new method can open right where the "load all stored notifications" comment begins. Its tail ends at `return notificationList` instead of building an adapter. The cursor mapping, the `finally` that closes the cursor and releases the query, and the comment that `notificationList` is always assigned all stay exactly as they are.

I thought about keeping the load in onCreate and also loading again in onStart. That would run the query twice on every first open, on the main thread, for nothing. The activity lifecycle always runs onStart after onCreate, so loading only in onStart covers both the first open and every return, with a single query each time.

Every start now makes a fresh read, which raises the question of what to do with the adapter. If onStart always created a new adapter, returning from a screen opened from a list item would throw away the scroll position. A RecyclerView with a new adapter lays itself out again from the top. That is a regression for a user who scrolled down, opened an older item and came back. So onStart compares the new list with what is on screen and sets a new adapter only when they differ.

For that comparison I keep two private fields, `shownCount` and `shownTopId`, both starting at -1. The query orders by id descending, so a newly stored row shows up as a new first element with a higher id, and a removed row changes the count. Comparing the size and the id of the first element catches both cases. It does not rely on any method of `NotificationAdapter` beyond the constructor the file already calls. I do not know what else that adapter offers, so I avoid using anything more.

Starting both fields at -1 makes the first onStart always set an adapter. Even an empty table gives a count of 0, which differs from -1. For an empty list I use -1 as the top id. This is safe because the count comparison already decides the empty case, and stored ids are probably positive autoincrement values in any case. One change this check would miss is a row in the middle being swapped for another while the count and the top id stay the same. Nothing in this screen does that, and the only effect would be a stale row until the next real change. I accept that in exchange for keeping the scroll position.

Back to the examples. With the new code, the return from recents loads 6, 5, 4, 3. The count is 4 against the shown 3, and the top id is 6 against 5. A new adapter is set, the fields are updated, and only then is "noti" written as "false". In the second case the user goes back to the list after looking at one item and nothing has been stored since. The load gives 5, 4, 3 again, with count 3 equal to 3 and top id 5 equal to 5. The existing adapter stays and so does the scroll position.

Some comments become false and need fixing. The header comment says onCreate runs the select and hands the list to the adapter. It should now say that onCreate builds the database and the RecyclerView, and that every onStart runs the select and, when the rows differ, sets a new adapter before clearing the flag. The comment on `allowMainThreadQueries` talks about "the select below". The select now lives in `loadNotifications` and is called from onStart, so I reword that comment to match. The query still runs synchronously on the main thread, so the builder call itself stays.

The order inside onStart matters. `super.onStart()` comes first, then the load and the possible adapter swap, then the existing flag write and commit, which stay unchanged. `prefs` and `recyclerView` are both set in onCreate, so they exist when onStart uses them. The static `database` is also built in onCreate before the new method can first be called. Rotation recreates the activity and runs onCreate and then onStart, so there is still one query per rotation. The fresh instance starts its fields at -1, so it always sets its own adapter.

Callers see no change in what they use. The home screen still opens this activity by its class, and the startup test still expects that class name as the next screen. No public field or method changes its name or type. The two new fields and the new method are private. The DAO handle, the SQL text, the column names and the "noti" key and value all stay as they are, so stored data and preferences are read and written exactly as before.

A test for this should open the screen over a table with a few rows and check that the adapter's item count matches. It should then stop the activity, insert a row with a higher id, start it again, and check that the new row is the first item and that the flag reads "false". A second case should stop and start without inserting anything and check that the adapter instance is the same object as before. A third should open over an empty table and check that an adapter with zero items is still set.

@@ -1,9 +1,11 @@
 /*
  * Shows the notifications stored on the device, newest first, and clears the new-notification flag
- * whenever the screen starts. onCreate builds the Room database, runs one raw select through the
- * DAO's database handle on the main thread, and copies each row into a NotificationQuote. The list
- * goes to a NotificationAdapter on a vertical RecyclerView. The Up button brings the parent screen
- * to the front and closes this one.
+ * whenever the screen starts. onCreate builds the Room database and a vertical RecyclerView. Every
+ * onStart runs one raw select through the DAO's database handle on the main thread, copies each
+ * row into a NotificationQuote and, when the rows differ from those on screen, hands the list to a
+ * new NotificationAdapter before the flag is cleared, so rows stored while the screen was stopped
+ * are shown before they count as seen. The Up button brings the parent screen to the front and
+ * closes this one.
  */
 package com.obveno.shayarikidiaryhindi.notification;
 
@@ -56,6 +58,13 @@
 
     public ActionBar actionBar;
     public AdManager adManager;
+
+    /**
+     * Row count and newest id of the list the adapter currently shows; -1 until the first onStart
+     * has set an adapter, so that first load always sets one.
+     */
+    private int shownCount = -1;
+    private int shownTopId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +88,8 @@
 
         RoomDatabase.Builder<NotificationDatabase> builder = Room.databaseBuilder(
                 getApplicationContext(), NotificationDatabase.class, "mynotidb");
-        // Required because the select below runs synchronously on the main thread; without it Room
-        // throws IllegalStateException when the query runs.
+        // Required because the select in loadNotifications runs synchronously on the main thread
+        // from onStart; without it Room throws IllegalStateException when the query runs.
         builder.allowMainThreadQueries();
 
         database= builder.build();
@@ -96,7 +105,15 @@
 
 
         recyclerView.setLayoutManager(layoutManager);
-
+        // The list itself is loaded in onStart, so rows stored while this screen was stopped show
+        // up when it returns.
+    }
+
+    /**
+     * Reads every stored notification, newest first. Runs on the main thread, which the builder in
+     * onCreate allows.
+     */
+    private ArrayList<NotificationQuote> loadNotifications() {
         // load all stored notifications, newest first
         NotificationQuoteDao_Impl quoteDao = (NotificationQuoteDao_Impl) database.quoteDao();
         // The argument count is 0 because the SQL has no placeholders; descending id gives the
@@ -152,15 +169,24 @@
 
         // notificationList is always assigned here, because the try block either fills it or
         // throws.
-        NotificationAdapter mAdapter = new NotificationAdapter(notificationList,NotificationActivity.this);
-        recyclerView.setAdapter(mAdapter);
-
-
+        return notificationList;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Reload on every start, not only in onCreate: rows stored while this screen was stopped
+        // would otherwise stay hidden even though the flag below marks them as seen.
+        ArrayList<NotificationQuote> notificationList = loadNotifications();
+        int topId = notificationList.isEmpty() ? -1 : notificationList.get(0).id;
+        // Only swap the adapter when the rows changed, so coming back to an unchanged list keeps
+        // the scroll position.
+        if (notificationList.size() != shownCount || topId != shownTopId) {
+            NotificationAdapter mAdapter = new NotificationAdapter(notificationList,NotificationActivity.this);
+            recyclerView.setAdapter(mAdapter);
+            shownCount = notificationList.size();
+            shownTopId = topId;
+        }
         // clear the new-notification flag
         prefs.editor.putString("noti", "false");
         prefs.editor.commit();
